The three wall-clock probes (checkClock, verifyClock, inspectClock) give verdicts that do not follow from any single pair of readings. Each takes a start time and then reads the clock again for every comparison, so equality can be missed and a clock that steps backward can be reported as moving forward. The clock is also hard-wired, so no test can drive the three outcomes on purpose. Each probe should decide from one start reading and one later reading. It should also accept a caller-supplied clock source, while the existing no-argument calls keep printing the same three messages.

Today each of the three clock probes stores one start value from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition of an if / else-if / else chain. The first test reads the clock and asks whether it is below start. If that fails, the second test reads the clock again and asks whether the new value equals start. If that fails too, the else branch prints that time is still moving forward. So a single run can use three distinct readings, and the message is picked from a mix of them rather than from one observation.

The comment inside checkClock already admits this. With start at 1000 and a first reading of 1000, the "less than" test fails. If the clock ticks to 1001 before the second read, control falls to the else branch. The probe then reports forward motion even though its own first comparison saw the clock stand still. Worse, take start 1000, a first reading of 1000 and a second reading of 999 after a backward correction. The first test sees no travel, the second sees no equality, and the else branch prints "Ok, time still moving forward" for a clock that in fact went backward. The three messages are meant to be mutually exclusive verdicts on one observation, and the current shape cannot guarantee that.

The second weakness follows from the first. All three methods are tied to System.currentTimeMillis(), so the only way to see "Time travelling, woo hoo!" is to wait for the system clock to be adjusted. A test has no way to ask for a particular verdict and check the printed text. The three-way classification is the whole job of these probes, yet none of its branches can be exercised on demand.

My plan is to make each probe take exactly two readings, start and now, and classify the pair. The clock becomes a parameter, a java.util.function.LongSupplier, through a one-argument overload of each probe. The existing no-argument methods stay public with the same names and return type. Each one simply calls its overload with System::currentTimeMillis. Callers that call checkClock(), verifyClock() or inspectClock() today compile unchanged and still see one of the same three lines on standard output. A test elsewhere refers to this class by name, and nothing in that reference depends on the method bodies. It still has to be checked that it does not list methods in a way that the new public overloads would disturb.

I considered a smaller fix: read the clock once into a local and keep the if chain in each method. That removes the inconsistency but leaves the probes untestable, and it keeps three copies of the same chain of message strings. Since the classification is the shared logic, I move the chain into one private static helper, describeClock(long start, long now), that returns the message for a pair. Each overload then reads start, reads now and prints the helper's result. I chose to return the text rather than print inside the helper so that the printing stays visibly in the public methods, next to the readings. The helper is also plainly free of side effects.

I also thought about turning the probes into methods that return a verdict value instead of printing. That would change return types from void, which any caller that uses the method reference shape or reflection might rely on, and the task does not ask for it. Printing stays, with exactly the same three strings: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Why LongSupplier and not a java.time.Clock? The probes work in raw milliseconds compared with < and ==, and System::currentTimeMillis fits LongSupplier directly as a method reference. A Clock would mean wrapping and unwrapping for no gain. A test can pass a tiny stub that hands out a fixed sequence of longs, and that is all the overload needs.

The header comment says no method calls another. That becomes false once the no-argument probes delegate to their overloads and all of them use the shared helper, so I reword it. The new header says the three clock probes each take one start reading and one comparison reading, from the wall clock or from a supplied clock source. It says they share one private helper that turns the pair into a message, and that apart from that no method calls another. The claims that the class keeps no fields and shares no state stay true: the helper is static and stateless. The comment inside checkClock describes the old double-read behaviour, so it goes. A Javadoc on the checkClock overload replaces it and states the new contract with concrete readings.

With the new lines, a stub that returns 1000 and then 1001 gives start 1000 and now 1001. The helper finds now neither below nor equal to start and returns the forward message. A stub that returns 1000 twice yields "Time stood still!". A stub that returns 1000 and then 999 yields "Time travelling, woo hoo!". The backward-step case that the old code mislabelled as forward can no longer happen, because there is no third reading left to disagree with the second.

For the real system clock, the common outcomes stay the same. Two reads within the same millisecond give "Time stood still!", and reads across a tick give the forward message. The only difference is that the verdict now follows consistently from the pair. A caller watching output will notice just one thing: a run that the old code would have reported as forward, after an equal first comparison or a backward second reading, now reports standing still or time travel. That correction is exactly what the task asks for.

Edge cases: a null supplier passed to an overload fails at clock.getAsLong() with a NullPointerException, before anything is printed. I leave that as the natural failure and add no guard, since the overload exists for callers who deliberately supply a clock. A supplier that throws propagates its exception unchanged for the same reason. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cause no trouble, because the helper only compares with < and == and never subtracts, so there is no overflow.

The order of reads matters and is fixed. start is always the first call to the supplier and now is always the second, inside each overload. A stub that returns values in sequence therefore maps predictably onto the verdict. I keep the probes separate, checkClock, verifyClock and inspectClock, rather than collapsing them into one. Their names are public and may be relied on elsewhere; only their bodies shrink.

Besides the rewritten methods, the file needs the LongSupplier import next to the existing java.util.Date import. The helper sits after inspectClock at the end of the class, close to the last probe that uses it. The greeting, Date snapshot, throwing and spin-loop methods are untouched; their behaviour has nothing to do with clock classification.

A test should pin down all three branches through the overloads, using stubs that return 1000 then 999, 1000 then 1000, and 1000 then 1001. It should capture standard output and assert the exact message for each probe. It should also cover the backward-after-equal sequence, asserting that it is reported as standing still and not as forward motion. A last check can call each no-argument probe once and assert that the printed line is one of the three known messages.

@@ -2,11 +2,15 @@
  * Holds independent probe methods that keep no fields and share no state: static methods that
  * print a fixed greeting, methods that read the wall clock and report whether it moved backward,
  * stood still or advanced, methods that always throw, fresh Date snapshots and short empty loops.
- * No method calls another, so they can be called alone and in any order.
+ * The three clock probes each take one start reading and one comparison reading, from the wall
+ * clock or from a clock source the caller supplies, and share one private helper that turns the
+ * pair into a message. Apart from that helper no method calls another, so they can be called
+ * alone and in any order.
  */
 package app.core;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeAlpha2 {
   /**
@@ -49,30 +53,29 @@
   }
 
   public void checkClock() {
-    // Each comparison below takes a new clock reading, so the two tests may see different times;
-    // with start at 1000 and a first reading of 1000 the first test fails, and a second reading of
-    // 1001 sends control to the else branch.
-    long start = System.currentTimeMillis();
+    checkClock(System::currentTimeMillis);
+  }
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  /**
+   * Reads the clock once for the start and once for the comparison, so the message always follows
+   * from a single pair of readings; with readings of 1000 and then 1001 it reports that time is
+   * still moving forward, and with 1000 twice it reports that time stood still.
+   */
+  public void checkClock(LongSupplier clock) {
+    long start = clock.getAsLong();
+    long now = clock.getAsLong();
+    System.out.println(describeClock(start, now));
   }
 
   public void verifyClock() {
-    long start = System.currentTimeMillis();
+    verifyClock(System::currentTimeMillis);
+  }
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public void verifyClock(LongSupplier clock) {
+    // One start reading and one comparison reading, classified together.
+    long start = clock.getAsLong();
+    long now = clock.getAsLong();
+    System.out.println(describeClock(start, now));
   }
 
   public void spinLoop() {
@@ -136,14 +139,27 @@
   }
 
   public void inspectClock() {
-    long start = System.currentTimeMillis();
+    inspectClock(System::currentTimeMillis);
+  }
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+  public void inspectClock(LongSupplier clock) {
+    // One start reading and one comparison reading, classified together.
+    long start = clock.getAsLong();
+    long now = clock.getAsLong();
+    System.out.println(describeClock(start, now));
+  }
+
+  /**
+   * Turns a start reading and a later reading into exactly one of the three clock messages; only
+   * comparisons are used, so extreme values cannot overflow.
+   */
+  private static String describeClock(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 }
